The like chips always print the raw number, so a popular item gets a long digit string such as 1234567, and the chip grows with it in rows where space is tight. Callers of LikeCountChip, ClickableLikeChip and OutlinedLikeChip should be able to ask for a short count, such as 1.2M, through an abbreviateCount parameter. It is off by default, so existing callers see no change. The short form must never overstate the count, must use the user's decimal separator, and must still give accessibility services the exact number.

The count reaches the screen in one place. LikeCountChip passes likeCount.toString() to Text, and the only width rule on that Text is defaultMinSize(minWidth = 10.dp). That is a lower bound with no upper bound, so every extra digit makes the chip wider. Both ClickableLikeChip and OutlinedLikeChip delegate to LikeCountChip, so they share this behaviour.

For small counts this is fine. For a count of 1234567 the chip prints seven digits without grouping, which are slow to read at a glance and take space from whatever sits beside the chip. A like counter is mostly read for its order of magnitude, so a short form is the natural thing to offer here.

The caller could only solve this today by not using the chip, because likeCount is an Int and there is no way to pass a preformatted label. Changing that parameter to a String would break the existing signature and would push the formatting rules into every screen. It would also throw away the exact number, which the chip still needs for accessibility. I therefore keep the Int and let the chip do the shortening.

I make the behaviour opt-in with a Boolean parameter named abbreviateCount that defaults to false. A detail screen may well want the precise number while a dense list wants the short one, and only the caller knows which case applies. I put the parameter last in all three functions, so positional arguments keep their meaning and present calls compile unchanged.

The formatting itself goes into a plain function, abbreviateLikeCount, which takes a count and a Locale and returns a String. It needs nothing from the composition, so it can be tested without rendering anything. The scale lives in a small private enum, CountUnit, ordered from the largest unit to the smallest, so the first unit whose threshold the count reaches is the right one.

I considered the platform's own compact number formatting. It depends on the API level, and whether the module's minimum SDK allows it still has to be checked. It also rounds by its own rules unless told otherwise. Three suffixes and a little integer arithmetic are enough for an Int, so I prefer to keep the logic local. The cost is that the suffixes K, M and B are not translated, and I state that in the function's comment.

The choice between rounding and truncating matters. With rounding, 999999 becomes 1000K, or it needs a special step up to 1M, and in both cases the chip claims likes that do not exist. Truncation avoids this: 999999 gives a whole part of 999 in thousands and shows as 999K. I also do the division on Int values and not on Double, so no binary fraction can tip a digit the wrong way.

One decimal is useful only while the whole part has a single digit. From 10 units upwards I drop it, so 12345 shows as 12K. A zero decimal is dropped as well, so 1000 and 1050 both show as 1K. The longest result for a non-negative count is therefore four characters, as in 1.2K or 999K, apart from anything unusual in a locale's separator.

Take 1234567 as an example. At present the Text shows 1234567 whatever the caller does. With abbreviateCount set to true, the first matching unit is MILLION, the whole part is 1, the remainder 234567 divided by 100000 gives 2 tenths, and the chip shows 1.2M in an English locale or 1,2M in a German one. With the default of false it still shows 1234567.

At the other end, a count of 42 reaches no threshold, so the chip shows 42 with the flag on or off. Zero and any negative value take the same path and print exactly as toString() prints them. The upper limit of Int, 2147483647, shows as 2.1B, so no larger unit is needed.

Accessibility needs its own care, because a screen reader that speaks 1.2K gives its user less than the chip knows. When the displayed text differs from the exact count, I set a contentDescription with the exact number on the Text. When the two are equal I add no semantics at all, so the default mode keeps the semantics it has now. In ClickableLikeChip the clickable modifier merges its descendants, so the description joins the icon's one; how a particular screen reader voices the merged node should be checked on a device.

The decimal separator comes from DecimalFormatSymbols for the given locale, with Locale.getDefault() as the default argument. I do not wrap the result in remember, because a key of count and flag alone could keep an old separator after a locale change. The work is at most a short search, three divisions, a remainder and a separator lookup, so repeating it on recomposition is cheap.

Both wrappers simply forward the flag. Neither the tint selection nor the container modifiers depend on it, so the colors, the 32dp height and the 10dp horizontal padding are untouched. The comments on the three composables and the file header need a sentence each, since they describe what the count looks like.

A test should pin down the boundaries of the formatter with a fixed locale: 999, 1000, 1050, 1234, 9999, 10000, 999999, 1000000 and Int.MAX_VALUE, with 9999 giving 9.9K and 10000 giving 10K. One case with a comma locale should cover the separator. A Compose test should then check that 1234 renders as 1234 by default, and that with the flag on it renders as 1.2K while the node's content description holds 1234.

@@ -5,6 +5,9 @@
  * shape, 10dp horizontal padding) before delegating to it. Colors and the text style come from the
  * extra-theme composition locals, and every lookup throws IllegalStateException through error()
  * when the provided value is not the App implementation.
+ *
+ * The count is printed in full unless the caller sets abbreviateCount. In that case large counts are
+ * shortened to forms like 1.2K, and the exact number stays available to accessibility services.
  */
 package io.zalritec.stashapp.ui.compose.components
 
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,17 +42,61 @@
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraColors
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraTypography
 
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Units for abbreviated counts. The order is significant: the largest unit comes first, so the
+ * first one whose threshold a count reaches is the unit to show it in.
+ */
+private enum class CountUnit(val threshold: Int, val suffix: String) {
+    BILLION(1_000_000_000, "B"),
+    MILLION(1_000_000, "M"),
+    THOUSAND(1_000, "K")
+}
+
+/**
+ * Shortens count to at most three digits and a unit suffix, for example 1234 to 1.2K and 12345 to
+ * 12K. Counts below 1000 are returned as they are.
+ *
+ * The value is truncated, never rounded up, so the result does not claim more likes than there are:
+ * 999999 becomes 999K. The decimal separator follows locale; the suffixes are not translated.
+ */
+internal fun abbreviateLikeCount(
+    count: Int,
+    locale: Locale = Locale.getDefault()
+): String {
+    val unit = CountUnit.values().firstOrNull { count >= it.threshold }
+        ?: return count.toString()
+    val whole = count / unit.threshold
+    // Integer arithmetic keeps the truncation exact.
+    val tenths = (count % unit.threshold) / (unit.threshold / 10)
+    // A decimal only helps while the whole part has a single digit, and ".0" never does.
+    if (whole >= 10 || tenths == 0) {
+        return "$whole${unit.suffix}"
+    }
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$whole$separator$tenths${unit.suffix}"
+}
+
 /**
  * Shared layout: the caller's modifier supplies the chip's shape, size and any click handling,
- * while the icon and the count are both drawn in tint.
+ * while the icon and the count are both drawn in tint. With abbreviateCount set, counts from 1000
+ * upwards are displayed in their short form.
  */
 @Composable
 fun LikeCountChip(
     likeCount: Int,
     liked: Boolean,
     tint: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    abbreviateCount: Boolean = false
 ) {
+    val exactCount = likeCount.toString()
+    val displayedCount = if (abbreviateCount)
+        abbreviateLikeCount(likeCount)
+    else
+        exactCount
     // Liking swaps only the drawable; the colors stay with the caller.
     val iconRes = if (liked)
         UiR.drawable.ic_thumb_up_filled
@@ -63,13 +112,21 @@
             modifier = Modifier.size(20.dp),
             tint = tint
         )
-        // The count gets at least 10dp of width with its digits centered in it. The style lookup
+        // The count gets at least 10dp of width with its text centered in it. The style lookup
         // fails at composition if LocalExtraTypography holds no AppExtraTypography.
         Text(
-            text = likeCount.toString(),
+            text = displayedCount,
             modifier = Modifier
                 .padding(start = 6.dp)
-                .defaultMinSize(minWidth = 10.dp),
+                .defaultMinSize(minWidth = 10.dp)
+                .then(
+                    // A shortened count loses digits, so describe the text by the exact number.
+                    if (displayedCount != exactCount) {
+                        Modifier.semantics { contentDescription = exactCount }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = tint,
             textAlign = TextAlign.Center,
             style = (LocalExtraTypography.current as? AppExtraTypography
@@ -82,6 +139,8 @@
  * Tappable chip that inverts its colors when liked: a solid tint background with contrasting
  * content, or tint-colored content on a 5% alpha tint wash. The default tint is read from the
  * theme during composition and throws if no AppExtraColors is provided.
+ *
+ * Set abbreviateCount where space is tight to show large counts in a short form such as 1.2K.
  */
 @Composable
 fun ClickableLikeChip(
@@ -90,7 +149,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = (LocalExtraColors.current as? AppExtraColors
-        ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).primaryElement
+        ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).primaryElement,
+    abbreviateCount: Boolean = false
 ) {
     // Modifier order matters: the background is painted in the circle first, clip then keeps the
     // click ripple inside the circle, and padding comes last so the padded area is still part of
@@ -98,6 +158,7 @@
     LikeCountChip(
         likeCount = likeCount,
         liked = liked,
+        abbreviateCount = abbreviateCount,
         tint = if (liked) {
             // Contrast color for content on the solid fill: the theme background in dark mode, the
             // extra white otherwise. For example, a liked chip in light mode shows a white icon
@@ -129,6 +190,8 @@
 /**
  * Non-interactive variant: icon and count always use backgroundColor, so liked changes only the
  * icon. The outline is a 1dp border of the same color at 5% alpha.
+ *
+ * Set abbreviateCount where space is tight to show large counts in a short form such as 1.2K.
  */
 @Composable
 fun OutlinedLikeChip(
@@ -137,10 +200,12 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = (LocalExtraColors.current as? AppExtraColors
         ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).primaryElement,
+    abbreviateCount: Boolean = false,
 ) {
     LikeCountChip(
         likeCount = likeCount,
         liked = liked,
+        abbreviateCount = abbreviateCount,
         tint = backgroundColor,
         modifier = modifier
             .height(32.dp)
